Holiday work correction always opens on the first uncorrected student, so a teacher who wants to begin with a particular student has to page there. Let a caller choose which uncorrected student the full-roll correction opens on; callers that make no choice must see no difference.

getUnCorrectionStudents passes the full-roll correction screen two related things: the loaded students as param.studentList, and the one to start on as param.currentUserId. The second is fixed to students[0].userId, and none of the function's parameters can influence it. A screen that already knows which student the teacher is interested in therefore cannot pass that on. The correction screen probably needs no change, since it already receives the starting student separately from the list.

I add an optional last parameter, startWith, a predicate over UnCorrectionStudentsBean. A plain user id would also work, but a predicate lets the caller match on whatever it holds about the student and does not tie this signature to the type of userId. Reordering the list so that the wanted student comes first would also reach the goal, but it would change the order in which the teacher moves through the class. I leave studentList as loaded and change only currentUserId.

Suppose the server returns students A, B and C. Today currentUserId is always A's. With a predicate that matches B, it becomes B's, while studentList is still A, B, C. With no predicate it is A's, as now. If the predicate looks for D, who may have been corrected in the meantime, nothing matches and A is used again, because the remaining students still need correcting. If several students match, the first in list order wins.

WorkBookCorrectActivity and WorkListFragment both call this function, and the null default means their calls compile and behave as before. JvmOverloads keeps the five-argument static method for any Java caller. The KDoc says that the first student is always shown first, so it has to describe the choice and its fallback. A test should pin down currentUserId for a match, for no match and for an omitted predicate, and check that studentList keeps its order in each case.

@@ -20,16 +20,21 @@
 
     /**
      * Loads the students whose holiday work is not corrected yet and opens the full-roll
-     * correction with them, the first one shown first. Works photographed by topic are not
-     * supported; with no student to correct only a toast shows.
+     * correction with them. Works photographed by topic are not supported; with no student to
+     * correct only a toast shows.
+     *
+     * @param startWith picks the student the correction opens on; the first match in list order
+     * is taken. Without it, or when no student matches, the first student of the list is shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun getUnCorrectionStudents(
         context: Context?,
         workId: String,
         photoType: Int,
         scoreCorrection: Int,
-        view: IBaseActView?
+        view: IBaseActView?,
+        startWith: ((UnCorrectionStudentsBean) -> Boolean)? = null
     ) {
         if (photoType == HolidayWorkPhotoModeEnum.SHOOT_BY_TOPIC.value) {
             view?.showToast("暂不支持的类型")
@@ -48,7 +53,9 @@
                     }
                     val param = HolidayFullRollCorrectParamBean()
                     param.workId = workId
-                    param.currentUserId = students[0].userId
+                    // The wanted student may be corrected by now: fall back to the first one left.
+                    val startStudent = startWith?.let { students.firstOrNull(it) } ?: students[0]
+                    param.currentUserId = startStudent.userId
                     param.scoreCorrection = scoreCorrection
                     param.studentList = students
                     RouteManager.toHolidayWorkFullRollCorrect(context, param)
